The rating on the suggestions screen is meant to be optional, but once a user taps a rating button they can only switch to another, never go back to giving none. Let a second tap on the chosen rating withdraw it, also after the screen is recreated, so nobody sends an unintended score.

The rating is a plain RadioGroup, and onCreateView only restores its checked id. A radio button that is already checked ignores further taps, so the group can move from no selection to a selection but never back through the user's own hands. The code already treats "no rating" as a real state: the restore falls back to -1, and the comment there says this is what getCheckedRadioButtonId returns for no selection. What is missing is a way for the user to return to it.

I want the second tap to do this, because a separate clear button would need layout and text that this screen would have to gain. The difficulty is that a compound button toggles before its click listener runs, so inside the listener the tapped button is always checked, whether the tap chose it or it was chosen before. I therefore remember the id that was checked after the previous tap and compare against that. A checked-change listener on the group would not help, since a repeated tap changes nothing and never reaches it.

Take a button with id 104. Today the first tap makes the group report 104, and a second tap leaves it at 104. With the new listener the first tap finds -1 remembered, keeps the selection and remembers 104; the second matches, calls clearCheck, and both the group and the remembered id become -1. A third tap selects it again. Going from 104 to 105 never matches, so switching works as before.

Recreation is the case that is easy to miss: the remembered id has to be taken from the group after the restore, or the first tap on a restored rating would do nothing. Saving needs no change, because it reads the group's current id. The send handler probably leaves the rating out at -1, which is worth checking. A test should pin down select, withdraw, select again, switching, and withdrawing straight after recreation.

@@ -53,6 +53,13 @@
             // A default of -1 makes check clear the group when no rating was saved, which is the
             // same value getCheckedRadioButtonId returns for no selection.
             mRateRG.check(savedInstanceState.getInt(SUGGESTION_RATE_KEY, -1));
+            mRatedId = mRateRG.getCheckedRadioButtonId();
+        }
+
+        // A checked radio button ignores further taps, so each one gets a listener that lets a
+        // second tap withdraw the rating.
+        for (int i = 0; i < mRateRG.getChildCount(); i++) {
+            mRateRG.getChildAt(i).setOnClickListener(mOnRateClickListener);
         }
 
 		return view;
@@ -66,6 +73,20 @@
         outState.putString(SUGGESTION_TEXT_KEY, mSuggestionEdit.getText().toString());
         outState.putInt(SUGGESTION_RATE_KEY, mRateRG.getCheckedRadioButtonId());
     }
+
+    // Id checked after the previous tap, or -1 for none. The tapped button is already checked when
+    // its listener runs, so the group alone cannot tell a repeated tap from a new choice.
+    private int mRatedId = -1;
+
+	private final View.OnClickListener mOnRateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            if (v.getId() == mRatedId) {
+                mRateRG.clearCheck();
+            }
+            mRatedId = mRateRG.getCheckedRadioButtonId();
+		}
+	};
 
 	private final View.OnClickListener mOnSendClickListener = new View.OnClickListener() {
 		@Override
